Looking up which children to attach while scrolling down gets slower the further a section is scrolled. Every call starts again at the section's first child and steps over everything that has already left the clip range, so long sections pay the most on a path that runs during scrolling. The lookup should go more or less straight to the children that can still reach the clip range, even when earlier children start or end out of order. The positions returned, their order, and the limit offset and furthest-child answers must all stay exactly as they are today.

The scroll lookup keeps children in a sparse array keyed by their start in the scroll direction, each key holding a list of children. findToAddAbsPosListOnScrollDown walks that array from index 0 on every call. It has a good stopping rule: once a start shifted by scrolledOffset passes realEnd, it breaks. It has no matching rule for where to begin, so every group that scrolled out long ago is fetched and each of its children is tested against realStart before being rejected.

Take a section of 1000 full-width children, each 100 long, with a clip range of 0 to 1000 and a scrolledOffset of -90000. The starts run 0, 100, 200 and so on. The present loop visits the groups at index 0 to 910 and breaks at index 911, whose shifted start is 1100. Only the children from 900 to 910 have an end past realStart, so 900 of the 911 visited groups contribute nothing, and that share grows as the user scrolls on.

The difficulty is that starts are sorted but ends are not. A simple binary search on starts for realStart would be wrong: a long child that starts far above the clip range can still reach into it, and it would be skipped. Searching the second sparse array, keyed by end, finds the right children but in order of end, whereas callers get them today in order of start, with ties in layout order. I want that order untouched, since the caller feeds the list into its own placement work.

What does grow steadily along the start order is the furthest end seen so far. If each entry carries the maximum end of itself and everything before it, those maxima never decrease, so I can binary search for the first entry whose maximum, shifted, is past realStart. Every entry before that point has an end no greater than its maximum, so none of them could have passed the existing test. The scan then runs forward from there with the same break rule and the same test on each child's own end.

On the example, the maxima are 100, 200 and so on up to 100000. The search needs about ten probes to land on index 900, the first whose end exceeds 90000, and the loop then visits 900 to 910 and breaks at 911. The same eleven children are considered for attachment in the same order, minus any that isAddToSection already reports.

The per-child test has to stay even after the search. Consider two columns with child 0 from 0 to 500, child 1 from 0 to 200, child 2 from 200 to 400 and child 3 from 400 to 900. The running maxima are 500, 500, 500 and 900. With scrolledOffset -450 and a clip range of 0 to 100, the search returns index 0, because child 0 still ends at 50. Children 1 and 2 end at -250 and -50, so their own ends reject them, and the answer is children 0 and 3, as under the present loop.

That case also shows the limit of the approach: one very long child near the top keeps the maximum high, so the scan starts at that child for as long as it reaches the clip range. This is never worse than today beyond the few probes of the search, and it is correct. An interval tree would skip those children too, but it is much more machinery than an ordered list, and I do not think a section with one endless child justifies it.

Insertion needs care because children are not always laid out with increasing starts. A later child may fill a lower stair, and a skipped child gets an empty rectangle at the corner of the bounds. So the new index, a small private class, inserts by walking back from the end past strictly greater starts. Equal starts are not passed, which leaves ties in layout order, just as appending to the shared list does now. The displacement is probably a handful of entries in ordinary layouts.

After an insertion, the maxima from the insertion point onward have to be recomputed. If an entry from 300 to 350 is present and one from 200 to 600 arrives, the order becomes 200 then 300, and the maxima become 600 and 600. Updating only the new slot would leave the second at 350, the maxima would stop being monotone, and the search could land in the wrong place. Doing this eagerly in the insertion keeps queries free of any dirty state; rebuilding lazily would move the cost onto the scroll path I am trying to relieve.

With that in place, the end-keyed sparse array has only two jobs left: the furthest end for getLimitOffsetInScrollDir, and the child that reaches it for getMaxOffsetRelPosInScrollDir. Both are answered by remembering a single entry, replaced only when a new end is strictly greater. Strictness matters, because today the first entry under the largest key is the earliest laid-out child with that end, and later children with an equal end must not displace it. So the second map can go, along with the helper that filled both.

The nearest start, used by getLimitOffsetInScrollDir for any edge other than 1, is simply the first start in the ordered list, which equals the first key of the old map. When nothing has been laid out, getMaxOffsetRelPosInScrollDir still answers 0. The limit query computes the child's offset point before it reads the index, so by then there is probably always at least one entry; I keep that ordering as it is.

I hold starts and running maxima in plain int arrays beside a list of OffsetCache entries. The entries already carry the relative position and the end the queries need, so there is no reason for another record type, and primitive arrays avoid boxing during the search. The comparisons keep the shape of adding the shift and then comparing with the limit, instead of subtracting the shift from realStart, so extreme clip values behave as they do now. Clearing the cache empties the entries and forgets the furthest child; the arrays may stay, since only the slots below the entry count are ever meaningful.

AdaptiveLayoutHelper is the code that builds this object and calls these queries, and none of the public signatures change, so it needs no adjustment. The class comment does, since it describes an index by both start and end, and so does the remark in the limit query that speaks of keys.

A test should compare the lookup with a plain filter over all rectangles sorted by start, for vertical and horizontal orientation, at offsets before, inside and past the section. It should pin the two-column case above, a child inserted before a later start, several children sharing a start, a child whose shifted end equals realStart and so is left out, and one whose shifted start equals realEnd and so is still considered. For the furthest child, two children with equal largest ends should yield the earlier one, and after clearCache the answer should be 0 until something is laid out again.

@@ -4,8 +4,9 @@
  * stairs. Each stair is a fraction of the container's line width with a coordinate in the scroll
  * direction. A child walks the stairs back from the last one until their fractions can hold its
  * span ratio, starts at that stair's coordinate, and mergeStair then rewrites the stairs. Each
- * placed rectangle is also indexed by its start and end in the scroll direction, which the scroll
- * and limit queries read. Children must be laid out in increasing relative order;
+ * placed rectangle is also indexed in order of its start in the scroll direction, together with
+ * the furthest end reached up to it, which the scroll and limit queries read. Children must be
+ * laid out in increasing relative order;
  * calculateRelBound ensures this by filling every gap, and clearCache restarts from one full-width
  * stair at zero.
  */
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.modules.layout.utils.FlexibleLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,13 +54,10 @@
      * out.
      */
     private final SparseArray<Rect> mCachedRelBoundList = new SparseArray<>();
-    // 缓存每个子控件在横向布局&纵向滚动的列表/ 纵向布局&横向滚动的行列表 中的偏移量
-    private final SparseArray<ArrayList<OffsetCache>> mChildStartInScrollDir = new SparseArray<>();
-    /**
-     * Children grouped by their end in the scroll direction; SparseArray keeps keys sorted, so the
-     * last key is the furthest end and the start map's first key is the nearest start.
-     */
-    private final SparseArray<ArrayList<OffsetCache>> mChildEndInScrollDir = new SparseArray<>();
+    /**
+     * 缓存每个子控件在滚动方向上的偏移量, 按起始位置排序
+     */
+    private final ScrollOffsetIndex mScrollOffsets = new ScrollOffsetIndex();
 
 
     /**
@@ -164,35 +163,25 @@
     public List<Integer> findToAddAbsPosListOnScrollDown(int realStart, int realEnd, int scrolledOffset)
     {
         List<Integer> toAddAbsPos = new ArrayList<>();
-        // Start keys come in ascending order, so once a start shifted by scrolledOffset passes
-        // realEnd, no later group can reach the clip range.
-        for (int i = 0; i < mChildStartInScrollDir.size(); i++)
-        {
-            int index = mChildStartInScrollDir.keyAt(i);
-            if (index + scrolledOffset > realEnd)
+        // No child before firstIndex ends past realStart, so the scan can skip all of them.
+        int firstIndex = mScrollOffsets.findFirstReaching(realStart, scrolledOffset);
+        for (int i = firstIndex; i < mScrollOffsets.size(); i++)
+        {
+            // Starts come in ascending order, so once a start shifted by scrolledOffset passes
+            // realEnd, no later child can reach the clip range.
+            if (mScrollOffsets.getStart(i) + scrolledOffset > realEnd)
             {
                 break;
             }
-            List<OffsetCache> offsetCacheList = mChildStartInScrollDir.valueAt(i);
-            if (offsetCacheList == null || offsetCacheList.isEmpty())
-            {
-                continue;
-            }
-            for (int k = 0; k < offsetCacheList.size(); k++)
-            {
-                OffsetCache offsetCache = offsetCacheList.get(k);
-                if (offsetCache == null)
-                {
-                    continue;
-                }
-                // 结束位置超过 realStart 的控件都加入
-                if (offsetCache.mEndOffset + scrolledOffset > realStart)
-                {
-                    int absPos = mCallback.convertRelPosToAbs(offsetCache.mRelPos);
-                    if (!mCallback.isAddToSection(absPos))
-                    {
-                        toAddAbsPos.add(absPos);
-                    }
+            OffsetCache offsetCache = mScrollOffsets.get(i);
+            // 结束位置超过 realStart 的控件都加入
+            // A long child keeps the children behind it in the scan, so each end is still checked.
+            if (offsetCache.mEndOffset + scrolledOffset > realStart)
+            {
+                int absPos = mCallback.convertRelPosToAbs(offsetCache.mRelPos);
+                if (!mCallback.isAddToSection(absPos))
+                {
+                    toAddAbsPos.add(absPos);
                 }
             }
         }
@@ -216,14 +205,14 @@
         int scrollOrientationOffset = FlexibleLayoutUtils.getStartInOrientation(offsetPoint, mOrientation);
         int res;
         // The child's start in the scroll direction, seen from the scaled origin, is added to the
-        // furthest end key when edge is 1, or to the nearest start key otherwise.
+        // furthest end when edge is 1, or to the nearest start otherwise.
         if (edge == 1)
         {
-            res = mChildEndInScrollDir.keyAt(mChildEndInScrollDir.size() - 1);
+            res = mScrollOffsets.getFurthest().mEndOffset;
         }
         else
         {
-            res = mChildStartInScrollDir.keyAt(0);
+            res = mScrollOffsets.getStart(0);
         }
         return res + scrollOrientationOffset;
     }
@@ -234,24 +223,14 @@
      */
     public int getMaxOffsetRelPosInScrollDir()
     {
-        if (mChildEndInScrollDir == null || mChildEndInScrollDir.size() == 0)
+        // Several children may share the largest end; the earliest laid-out one is returned. With
+        // nothing laid out the answer is 0.
+        OffsetCache furthest = mScrollOffsets.getFurthest();
+        if (furthest == null)
         {
             return 0;
         }
-        // The last key is the largest end, and the first entry there is the earliest laid-out
-        // child reaching it, since entries are appended in layout order; each empty case returns
-        // 0.
-        List<OffsetCache> offsetCacheList = mChildEndInScrollDir.valueAt(mChildEndInScrollDir.size() - 1);
-        if (offsetCacheList == null || offsetCacheList.isEmpty())
-        {
-            return 0;
-        }
-        OffsetCache offsetCache = offsetCacheList.get(0);
-        if (offsetCache == null)
-        {
-            return 0;
-        }
-        return offsetCache.mRelPos;
+        return furthest.mRelPos;
     }
 
     private Rect getCachedRelBound(int relPos)
@@ -359,10 +338,8 @@
         int offsetStart = FlexibleLayoutUtils.getStartInOrientation(currRel, mOrientation);
         int offsetEnd = FlexibleLayoutUtils.getEndInOrientation(currRel, mOrientation);
 
-        // Each child is filed under both its start and its end in the scroll direction, and each
-        // entry stores both values.
-        saveOffsetAtPosition(relPos, offsetStart, offsetEnd, offsetStart, mChildStartInScrollDir);
-        saveOffsetAtPosition(relPos, offsetStart, offsetEnd, offsetEnd, mChildEndInScrollDir);
+        // Skipped children are indexed too, with the empty rect they were given above.
+        mScrollOffsets.add(relPos, offsetStart, offsetEnd);
         // Position 0 restarts the bounds from the origin, so bounds kept across clearCache are
         // dropped here.
         if (relPos == 0)
@@ -440,19 +417,6 @@
         }
     }
 
-    private void saveOffsetAtPosition(int relPos, int offsetStart, int offsetEnd, int offsetScrollDir,
-                                      SparseArray<ArrayList<OffsetCache>> saveTo)
-    {
-        // Children sharing a coordinate share one list, kept in layout order.
-        ArrayList<OffsetCache> cacheList = saveTo.get(offsetScrollDir);
-        if (cacheList == null)
-        {
-            cacheList = new ArrayList<>();
-            saveTo.put(offsetScrollDir, cacheList);
-        }
-        cacheList.add(new OffsetCache(relPos, offsetStart, offsetEnd));
-    }
-
     /**
      * mBounds and the spacing settings are kept; laying out position 0 again resets the bounds.
      */
@@ -462,7 +426,123 @@
         mStairs.add(new Stair(Fraction.ONE_FIRST, 0));
 
         mCachedRelBoundList.clear();
-        mChildStartInScrollDir.clear();
-        mChildEndInScrollDir.clear();
+        mScrollOffsets.clear();
+    }
+
+    /**
+     * Laid-out children ordered by their start in the scroll direction; children with the same
+     * start stay in layout order. Ends are not sorted in that order, so each entry also has the
+     * largest end among itself and all entries before it. Those values never decrease, which makes
+     * them searchable.
+     */
+    private static class ScrollOffsetIndex
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private final List<OffsetCache> mEntries = new ArrayList<>();
+        /**
+         * Start of the entry at the same index; only the first size() slots are meaningful.
+         */
+        private int[] mStarts = new int[INITIAL_CAPACITY];
+        /**
+         * Largest end among the entries from 0 through the same index; only the first size() slots
+         * are meaningful.
+         */
+        private int[] mMaxEnds = new int[INITIAL_CAPACITY];
+        /**
+         * Earliest added entry with the largest end, or null while the index is empty.
+         */
+        private OffsetCache mFurthest;
+
+        void add(int relPos, int offsetStart, int offsetEnd)
+        {
+            int size = mEntries.size();
+            ensureCapacity(size + 1);
+
+            // Children mostly arrive with growing starts, so the place is searched from the end.
+            // Equal starts are not passed, which keeps them in layout order.
+            int index = size;
+            while (index > 0 && mStarts[index - 1] > offsetStart)
+            {
+                mStarts[index] = mStarts[index - 1];
+                index--;
+            }
+            mStarts[index] = offsetStart;
+            OffsetCache entry = new OffsetCache(relPos, offsetStart, offsetEnd);
+            mEntries.add(index, entry);
+
+            // The new end counts for every entry behind it as well.
+            for (int i = index; i <= size; i++)
+            {
+                int end = mEntries.get(i).mEndOffset;
+                mMaxEnds[i] = i == 0 ? end : Math.max(mMaxEnds[i - 1], end);
+            }
+
+            // An equal end does not replace the earlier child.
+            if (mFurthest == null || offsetEnd > mFurthest.mEndOffset)
+            {
+                mFurthest = entry;
+            }
+        }
+
+        /**
+         * Returns the first index whose entry, or one before it, ends past limit once shifted;
+         * size() when no entry does. That first entry always ends past limit itself.
+         */
+        int findFirstReaching(int limit, int shift)
+        {
+            int low = 0;
+            int high = mEntries.size();
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+                if (mMaxEnds[mid] + shift > limit)
+                {
+                    high = mid;
+                }
+                else
+                {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        int size()
+        {
+            return mEntries.size();
+        }
+
+        OffsetCache get(int index)
+        {
+            return mEntries.get(index);
+        }
+
+        int getStart(int index)
+        {
+            return mStarts[index];
+        }
+
+        OffsetCache getFurthest()
+        {
+            return mFurthest;
+        }
+
+        void clear()
+        {
+            mEntries.clear();
+            mFurthest = null;
+        }
+
+        private void ensureCapacity(int minCapacity)
+        {
+            if (minCapacity <= mStarts.length)
+            {
+                return;
+            }
+            int newCapacity = Math.max(minCapacity, mStarts.length * 2);
+            mStarts = Arrays.copyOf(mStarts, newCapacity);
+            mMaxEnds = Arrays.copyOf(mMaxEnds, newCapacity);
+        }
     }
 }
